The collection search matches the whole typed text as one piece and shows hits in whatever order the folder data happens to have. Typing two words in a different order from the name, such as "report 2023" for "Report final 2023.pdf", finds nothing. Folders and files also come back mixed together, so the best match is easy to miss. The search should treat each typed word separately and require all of them, in any order, to appear in the name. Results should list folders first, then names that begin with the first word, then the rest alphabetically.

Today `search` trims and lowercases the key with `Locale.ROOT` and keeps every entry of `all` whose lowercased name contains that whole string. It adds hits in the order of `all`, which comes straight from the `dataBean` argument. It then clears `adapter.checkedPosition` and calls `setData`. A blank key gives an empty list on purpose. Entries with a null name are skipped.

The whole-string `contains` causes two problems. First, any query of more than one word only matches names where those words sit next to each other in that order, with exactly the spacing the user typed. "report  2023", with two spaces, matches nothing even when "report 2023.pdf" is present. "2023 report" does not find "Report final 2023.pdf". People often search a file list by two remembered fragments, so this misses files that are plainly there.

Second, the result order is the raw folder order. A folder called "Reports" can sit below a dozen files that only contain "re" somewhere in the middle. A name that starts with the typed word is very likely what the user wants, and it gets no priority. In this fragment, tapping a folder opens it in a new container page and tapping a file may finish a homework quote. The two kinds behave differently, so grouping them is sensible.

The fix rests on the search itself. I split the trimmed, lowercased key on runs of whitespace into words. Because the key is trimmed first, the split never yields a leading empty piece, and a blank key still yields no words at all. That keeps the existing rule that a blank key shows nothing. An entry matches when its lowercased name contains every word. A null name still never matches, as before. I keep this in a small static helper that takes the name and the words. Lowercasing stays on `Locale.ROOT`, so behaviour does not depend on the device language.

For ordering I sort the hits with `Collections.sort` and a comparator. I use it rather than `List.sort`, because the latter needs a newer Android API level than this code probably targets. The comparator puts entries whose type equals `ConstDef.CommonFileType.Dir.getValue()` before everything else. This is the same test `itemClicked` already uses to decide whether to open a folder. Within each group, names starting with the first typed word come first. After that, names are compared by their lowercased form. Names are known to be non-null at this point because the match step already filtered nulls out.

I considered giving each entry a numeric score, for example by how many words match at a word boundary, and sorting by that. But matching already requires every word. The only useful extra signal is whether the name starts with what the user typed first. A plain three-step comparator is easier to read and to test than a scoring formula. `Collections.sort` is stable, so two names equal after lowercasing keep their folder order. That keeps the result predictable.

One more design question was whether the first-word check should use the first word or the whole key. With the whole key, "report 2023" would not prefer "report final 2023.pdf", because that name does not start with "report 2023". The first word is what the user typed first and most likely remembers best, so I use it.

The order of work at the end of `search` matters. The sort must run before `adapter.checkedPosition = -1` and `setData`, so the adapter receives the final order and a stale check cannot point at a row that moved. The existing comment about clearing the check still holds, and reordering only strengthens its reason. The comparator needs the first word inside an anonymous class, so I declare the words array final. The file already uses both anonymous classes and lambdas, so either style fits. I use the anonymous `Comparator` to match the adapter listener above it.

Some comments become false and need mending. The file header says the search is "by name as the user types" and should now say how words match and how hits are ordered. The inline comment in `search` gives `" Re "` as its example. That example stays true, since it is a single word, but the comment has to explain the word splitting. The Chinese class comment gets one line on the same rules. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing about `itemClicked`, the broadcast, `saveLocalFile` or the way `fragmentContainer` creates this fragment changes. The public shape of the class stays the same, and `search(String)` keeps its signature.

Here is a worked example. The folder holds a folder "Reports" and the files "Report final 2023.pdf", "FIRE.png" and "2023 report.docx", in that order. With the key "report 2023", the current code looks for "report 2023" as one substring and finds nothing. The new code looks for the words "report" and "2023". "Reports" lacks "2023", so the hits are "Report final 2023.pdf" and "2023 report.docx". The first starts with "report", so it comes first. With the key " Re ", the current code returns all four entries in folder order, because each name contains "re". The new code returns "Reports" first as the only folder. Next comes "Report final 2023.pdf", which starts with "re". Then "2023 report.docx" and "FIRE.png" follow, ordered by lowercased name, and "2023 report.docx" sorts before "fire.png".

A test should pin several cases. Words in any order and with extra inner spaces must match. A name missing any one word must be excluded. A blank or whitespace-only key must still give an empty list. A null name must never match. Folders must come before files even when a file starts with the first word. Prefix matches must come before other matches within each group. Ties must keep their original order. A test should also confirm that `checkedPosition` is -1 after each search.

@@ -1,6 +1,8 @@
 /*
- * Searches one collection folder's entries, passed under dataBean, by name as the user types. Hits
- * are shown in a QuoteZyAdapter list. Tapping a folder opens it in a new container page. Tapping a
+ * Searches one collection folder's entries, passed under dataBean, by name as the user types. Every
+ * word typed has to appear in the name, in any order. Hits are shown in a QuoteZyAdapter list with
+ * folders first, then names starting with the first word, then the rest by name. Tapping a folder
+ * opens it in a new container page. Tapping a
  * file while quoting for homework, with a row checked, records it as recently quoted, broadcasts
  * it as checked_collection and returns to Main. Cancel closes the page.
  */
@@ -28,12 +30,15 @@
 import com.briretix.student.lib.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 在收藏夹当前文件夹里按名字搜索（参数 dataBean 为文件夹内容）；文件夹打开下一层，
- * 引用作业时选中的文件和文件夹页一样发给作业页
+ * 引用作业时选中的文件和文件夹页一样发给作业页；
+ * 搜索词按空格拆开，名字要包含每个词；结果文件夹在前，以第一个词开头的在前，其余按名字排序
  */
 public class SearchCollectionFragment extends BaseFragment {
 
@@ -82,13 +87,22 @@
     void search(String key) {
         List<CommonFileEntity> found = new ArrayList<>();
         // Matching ignores case and surrounding spaces, so " Re " finds "report.pdf" and "FIRE".
+        // The key is split on whitespace and every word has to appear in the name, in any order,
+        // so "2023 report" finds "Report final 2023.pdf".
         // Locale.ROOT keeps lowercasing the same whatever the device language is.
-        String k = key.trim().toLowerCase(Locale.ROOT);
+        final String[] words = splitWords(key);
         // A blank key shows no results rather than the whole folder.
-        if (!k.isEmpty()) {
+        if (words.length > 0) {
             for (CommonFileEntity e : all) {
-                if (e.getName() != null && e.getName().toLowerCase(Locale.ROOT).contains(k)) found.add(e);
+                if (matchesAll(e.getName(), words)) found.add(e);
             }
+            // Sorting happens before setData so the adapter only ever sees the final order.
+            Collections.sort(found, new Comparator<CommonFileEntity>() {
+                @Override
+                public int compare(CommonFileEntity a, CommonFileEntity b) {
+                    return compareHits(a, b, words[0]);
+                }
+            });
         }
         // The check is cleared because positions in the new result list no longer match the old
         // rows.
@@ -112,4 +126,40 @@
             startActivity(new Intent(mContext, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
+
+    /**
+     * Lowercased words of the key. The key is trimmed first, so there is never an empty word, and a
+     * blank key gives no words at all.
+     */
+    private static String[] splitWords(String key) {
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        if (k.isEmpty()) return new String[0];
+        return k.split("\\s+");
+    }
+
+    /** True when the name contains every word, ignoring case. A missing name never matches. */
+    private static boolean matchesAll(String name, String[] words) {
+        if (name == null) return false;
+        String n = name.toLowerCase(Locale.ROOT);
+        for (String w : words) {
+            if (!n.contains(w)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folders before files; within each, names starting with the first word before the others;
+     * then by lowercased name. Both names are non-null because only matches get here.
+     */
+    private static int compareHits(CommonFileEntity a, CommonFileEntity b, String first) {
+        boolean aDir = a.getType() == ConstDef.CommonFileType.Dir.getValue();
+        boolean bDir = b.getType() == ConstDef.CommonFileType.Dir.getValue();
+        if (aDir != bDir) return aDir ? -1 : 1;
+        String an = a.getName().toLowerCase(Locale.ROOT);
+        String bn = b.getName().toLowerCase(Locale.ROOT);
+        boolean aStarts = an.startsWith(first);
+        boolean bStarts = bn.startsWith(first);
+        if (aStarts != bStarts) return aStarts ? -1 : 1;
+        return an.compareTo(bn);
+    }
 }
